The common package exposes only part of its own metadata. Callers can reach the four classes and five of the fifteen data types. They cannot reach the attributes of Comment and LocalizedMessage (author, timestamp, value, locale) or the other ten data types, such as Message, MsgLocaleType and PercentageObject, without indexing into the package's lists.

Inside the class, every classifier and feature is a bare number that must be kept in step with the factory by hand. The package should offer named IDs and an accessor for every classifier and feature it defines, and should rely on them itself.

The package is built from hard-coded numbers. The classes are created as `createEClass(0)` through `createEClass(3)`. The data types come from a loop over 4 to 18. The attributes are created with `createEAttribute(commentEClass, 2)` and similar calls. After that, everything is found again by position: `getDataType(7)` is the Message type, `getDataType(13)` is the locale type, and `commentEClass.getEStructuralFeatures().get(0)` is the author attribute. The class comment explains the numbering in prose. Nothing in the code connects a number to what it stands for.

The public surface has the same gap. There are getters for the four classes, plus `getGlobalInstanceId`, `getGlobalInstanceRef`, `getPercentage`, `getStateString` and `getVersionString`, which are the five data types the symptom package uses for its own attributes. The other ten data types have no getter. Neither do the four attributes.

Code that wants the locale attribute of a LocalizedMessage has to know two things. It must know the attribute is the second local feature, and it must cast the result. Code that wants to validate or convert a Message value has to know its classifier sits at index 7 of `getEClassifiers()`. These facts are private to how this class builds itself, and they leak into every caller that needs them.

The fix I want has two parts. First, name every ID once, as constants on the class, in the same order the factory's switches use. Second, give every classifier and every feature an accessor built on those names. The package then uses its own accessors in `createPackageContents`, `initializePackageContents` and the annotation method, so no bare index is left outside the constants.

I considered a lighter option: replace each literal with a local comment and leave the surface alone. That keeps the class as hard to use from outside as it is now, and the missing getters are the real gap. I also considered adding the getters to the `CommonPackage` interface. That belongs with the interface, and this change is about the implementation. Putting the getters and IDs on the implementation class is enough for now, since the symptom package already casts to `CommonPackageImpl` when it initializes this package. The file itself uses literal numbers everywhere, so the interface probably declares no such IDs today. If it did, the same-named fields here would hide them with the same values, and the class would still compile.

The feature IDs need care. EMF numbers features across the whole class hierarchy, inherited ones first. LocalizedMessage owns value and locale as 0 and 1. Comment extends it, so author and timestamp are 2 and 3. That is why `createEAttribute(commentEClass, 2)` is correct as it stands.

A class's `getEStructuralFeatures()`, however, lists only its own features. So Comment's author is at local position 0, not 2. I express this with a `LOCALIZED_MESSAGE_FEATURE_COUNT` of 2. `COMMENT__AUTHOR` and `COMMENT__TIMESTAMP` are defined as that count plus 0 and plus 1, and `COMMENT_FEATURE_COUNT` is the count plus 2. The Comment accessors subtract the inherited count to get the local position.

For example, `getComment_Author()` computes `COMMENT__AUTHOR - LOCALIZED_MESSAGE_FEATURE_COUNT`, which is 2 minus 2, so position 0. That is the same attribute that `commentEClass.getEStructuralFeatures().get(0)` returns today. `getLocalizedMessage_Locale()` looks up position 1, and for LocalizedMessage the ID and the local position are the same.

The data type getters follow one pattern. Each calls the existing private `getDataType` with its constant. The comment on that helper, that a data type's ID is its index because classifiers are created in ID order, stays true, because `createPackageContents` still creates them in that order.

The loop now runs from `GENERIC_VERSION_STRING` to `VERSION_STRING`, which are 4 and 18. It creates exactly the same fifteen data types as before. The five existing getters keep their names and return types and still return the same objects. For instance, `getPercentage()` still returns classifier 14, which `initializePackageContents` sets up as "Percentage" with instance class `byte`. So the symptom package's calls to `getVersionString`, `getStateString`, `getGlobalInstanceRef`, `getGlobalInstanceId` and `getPercentage` behave exactly as they do now.

Take a caller that needs the locale type. Today it has to write `(EDataType)getEClassifiers().get(13)`, or `getEClassifier("MsgLocaleType")` and cast. With the new getters it calls `getMsgLocaleType()` and gets the same object, named "MsgLocaleType" with instance class `String`. Similarly, `getPercentageObject()` returns classifier 15, the `Byte` wrapper type, which has no public route today. `getMessage()` returns classifier 7, the type of LocalizedMessage's value attribute.

Inside `initializePackageContents`, the casts on `getEStructuralFeatures().get(n)` give way to the typed accessors, and `getDataType(7)` and `getDataType(13)` give way to `getMessage()` and `getMsgLocaleType()`. The fifteen `initEDataType` calls use the named getters in the same order with the same names, instance classes and flags. The annotation method uses the feature accessors for the four attribute annotations. Every name, kind, multiplicity and flag stays exactly as written, so the model and its XML form do not change at all.

Some things must not move. The constants must agree with the numbering the factory already switches on: 0 to 3 for the classes and 4 to 18 for the data types, in the same alphabetical order as the `initEDataType` calls. I copy them directly from that order. The class comment still describes the numbering correctly. I extend it with a sentence saying the numbers are now named and that every classifier and feature has an accessor, so the comment stays accurate.

A test should pin down a few things. Each constant should equal `getClassifierID()` of the object its accessor returns, and `getFeatureID()` should give 2 and 3 for author and timestamp and 0 and 1 for value and locale. `getComment().getEAllStructuralFeatures().get(COMMENT__AUTHOR)` should be the same object as `getComment_Author()`. `getComment().getFeatureCount()` should equal `COMMENT_FEATURE_COUNT`, which is 4. Each of the fifteen data type getters should return a classifier whose name matches its getter. Finally, the five getters the symptom package relies on should still return the same data types as before.

@@ -16,9 +16,63 @@
 /**
  * An implementation of the model <b>Package</b>. The classifier IDs are the numbers of
  * CommonFactoryImpl's switches: the classes 0 to 3, then the data types 4 to 18. Comment extends
- * LocalizedMessage, whose two features take IDs 0 and 1, so Comment's own are 2 and 3.
+ * LocalizedMessage, whose two features take IDs 0 and 1, so Comment's own are 2 and 3. The
+ * constants below name these IDs, and every classifier and feature has an accessor.
  */
 public class CommonPackageImpl extends EPackageImpl implements CommonPackage {
+	// Class IDs
+	public static final int COMMENT = 0;
+
+	public static final int LOCALIZED_MESSAGE = 1;
+
+	public static final int MESSAGE_DATA_ELEMENT_TYPE = 2;
+
+	public static final int MSG_CATALOG_TOKEN_TYPE = 3;
+
+	// Data type IDs
+	public static final int GENERIC_VERSION_STRING = 4;
+
+	public static final int GLOBAL_INSTANCE_ID = 5;
+
+	public static final int GLOBAL_INSTANCE_REF = 6;
+
+	public static final int MESSAGE = 7;
+
+	public static final int MSG_CATALOG_ID_TYPE = 8;
+
+	public static final int MSG_CATALOG_TYPE = 9;
+
+	public static final int MSG_CATALOG_TYPE_TYPE = 10;
+
+	public static final int MSG_ID_TYPE = 11;
+
+	public static final int MSG_ID_TYPE_TYPE = 12;
+
+	public static final int MSG_LOCALE_TYPE = 13;
+
+	public static final int PERCENTAGE = 14;
+
+	public static final int PERCENTAGE_OBJECT = 15;
+
+	public static final int STATE_STRING = 16;
+
+	public static final int VALUE_TYPE = 17;
+
+	public static final int VERSION_STRING = 18;
+
+	// Feature IDs; Comment inherits LocalizedMessage's features, so its own follow them
+	public static final int LOCALIZED_MESSAGE__VALUE = 0;
+
+	public static final int LOCALIZED_MESSAGE__LOCALE = 1;
+
+	public static final int LOCALIZED_MESSAGE_FEATURE_COUNT = 2;
+
+	public static final int COMMENT__AUTHOR = LOCALIZED_MESSAGE_FEATURE_COUNT + 0;
+
+	public static final int COMMENT__TIMESTAMP = LOCALIZED_MESSAGE_FEATURE_COUNT + 1;
+
+	public static final int COMMENT_FEATURE_COUNT = LOCALIZED_MESSAGE_FEATURE_COUNT + 2;
+
 	private EClass commentEClass = null;
 
 	private EClass localizedMessageEClass = null;
@@ -61,10 +115,29 @@
 		return commentEClass;
 	}
 
+	/**
+	 * A class lists only its own features, so the inherited count is taken from the ID.
+	 */
+	public EAttribute getComment_Author() {
+		return (EAttribute)commentEClass.getEStructuralFeatures().get(COMMENT__AUTHOR - LOCALIZED_MESSAGE_FEATURE_COUNT);
+	}
+
+	public EAttribute getComment_Timestamp() {
+		return (EAttribute)commentEClass.getEStructuralFeatures().get(COMMENT__TIMESTAMP - LOCALIZED_MESSAGE_FEATURE_COUNT);
+	}
+
 	public EClass getLocalizedMessage() {
 		return localizedMessageEClass;
 	}
 
+	public EAttribute getLocalizedMessage_Value() {
+		return (EAttribute)localizedMessageEClass.getEStructuralFeatures().get(LOCALIZED_MESSAGE__VALUE);
+	}
+
+	public EAttribute getLocalizedMessage_Locale() {
+		return (EAttribute)localizedMessageEClass.getEStructuralFeatures().get(LOCALIZED_MESSAGE__LOCALE);
+	}
+
 	public EClass getMessageDataElementType() {
 		return messageDataElementTypeEClass;
 	}
@@ -73,24 +146,64 @@
 		return msgCatalogTokenTypeEClass;
 	}
 
+	public EDataType getGenericVersionString() {
+		return getDataType(GENERIC_VERSION_STRING);
+	}
+
 	public EDataType getGlobalInstanceId() {
-		return getDataType(5);
+		return getDataType(GLOBAL_INSTANCE_ID);
 	}
 
 	public EDataType getGlobalInstanceRef() {
-		return getDataType(6);
+		return getDataType(GLOBAL_INSTANCE_REF);
+	}
+
+	public EDataType getMessage() {
+		return getDataType(MESSAGE);
+	}
+
+	public EDataType getMsgCatalogIdType() {
+		return getDataType(MSG_CATALOG_ID_TYPE);
+	}
+
+	public EDataType getMsgCatalogType() {
+		return getDataType(MSG_CATALOG_TYPE);
+	}
+
+	public EDataType getMsgCatalogTypeType() {
+		return getDataType(MSG_CATALOG_TYPE_TYPE);
+	}
+
+	public EDataType getMsgIdType() {
+		return getDataType(MSG_ID_TYPE);
+	}
+
+	public EDataType getMsgIdTypeType() {
+		return getDataType(MSG_ID_TYPE_TYPE);
+	}
+
+	public EDataType getMsgLocaleType() {
+		return getDataType(MSG_LOCALE_TYPE);
 	}
 
 	public EDataType getPercentage() {
-		return getDataType(14);
+		return getDataType(PERCENTAGE);
+	}
+
+	public EDataType getPercentageObject() {
+		return getDataType(PERCENTAGE_OBJECT);
 	}
 
 	public EDataType getStateString() {
-		return getDataType(16);
+		return getDataType(STATE_STRING);
+	}
+
+	public EDataType getValueType() {
+		return getDataType(VALUE_TYPE);
 	}
 
 	public EDataType getVersionString() {
-		return getDataType(18);
+		return getDataType(VERSION_STRING);
 	}
 
 	/**
@@ -111,20 +224,20 @@
 		isCreated = true;
 
 		// Create classes and their features
-		commentEClass = createEClass(0);
-		createEAttribute(commentEClass, 2);
-		createEAttribute(commentEClass, 3);
-
-		localizedMessageEClass = createEClass(1);
-		createEAttribute(localizedMessageEClass, 0);
-		createEAttribute(localizedMessageEClass, 1);
-
-		messageDataElementTypeEClass = createEClass(2);
-
-		msgCatalogTokenTypeEClass = createEClass(3);
+		commentEClass = createEClass(COMMENT);
+		createEAttribute(commentEClass, COMMENT__AUTHOR);
+		createEAttribute(commentEClass, COMMENT__TIMESTAMP);
+
+		localizedMessageEClass = createEClass(LOCALIZED_MESSAGE);
+		createEAttribute(localizedMessageEClass, LOCALIZED_MESSAGE__VALUE);
+		createEAttribute(localizedMessageEClass, LOCALIZED_MESSAGE__LOCALE);
+
+		messageDataElementTypeEClass = createEClass(MESSAGE_DATA_ELEMENT_TYPE);
+
+		msgCatalogTokenTypeEClass = createEClass(MSG_CATALOG_TOKEN_TYPE);
 
 		// Create data types
-		for (int classifierID = 4; classifierID <= 18; classifierID++) {
+		for (int classifierID = GENERIC_VERSION_STRING; classifierID <= VERSION_STRING; classifierID++) {
 			createEDataType(classifierID);
 		}
 	}
@@ -152,33 +265,33 @@
 
 		// Initialize classes and features
 		initEClass(commentEClass, Comment.class, "Comment", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute((EAttribute)commentEClass.getEStructuralFeatures().get(0), theXMLTypePackage.getString(), "author", null, 0, 1, Comment.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute)commentEClass.getEStructuralFeatures().get(1), theXMLTypePackage.getDateTime(), "timestamp", null, 0, 1, Comment.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getComment_Author(), theXMLTypePackage.getString(), "author", null, 0, 1, Comment.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getComment_Timestamp(), theXMLTypePackage.getDateTime(), "timestamp", null, 0, 1, Comment.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(localizedMessageEClass, LocalizedMessage.class, "LocalizedMessage", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute((EAttribute)localizedMessageEClass.getEStructuralFeatures().get(0), getDataType(7), "value", null, 0, 1, LocalizedMessage.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute)localizedMessageEClass.getEStructuralFeatures().get(1), getDataType(13), "locale", null, 0, 1, LocalizedMessage.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getLocalizedMessage_Value(), getMessage(), "value", null, 0, 1, LocalizedMessage.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getLocalizedMessage_Locale(), getMsgLocaleType(), "locale", null, 0, 1, LocalizedMessage.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(messageDataElementTypeEClass, MessageDataElementType.class, "MessageDataElementType", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
 		initEClass(msgCatalogTokenTypeEClass, MsgCatalogTokenType.class, "MsgCatalogTokenType", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
 		// Initialize data types, with the instance types that CommonFactoryImpl returns
-		initEDataType(getDataType(4), String.class, "GenericVersionString", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
-		initEDataType(getDataType(5), String.class, "GlobalInstanceId", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
-		initEDataType(getDataType(6), String.class, "GlobalInstanceRef", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
-		initEDataType(getDataType(7), String.class, "Message", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
-		initEDataType(getDataType(8), String.class, "MsgCatalogIdType", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
-		initEDataType(getDataType(9), String.class, "MsgCatalogType", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
-		initEDataType(getDataType(10), String.class, "MsgCatalogTypeType", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
-		initEDataType(getDataType(11), String.class, "MsgIdType", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
-		initEDataType(getDataType(12), String.class, "MsgIdTypeType", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
-		initEDataType(getDataType(13), String.class, "MsgLocaleType", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
-		initEDataType(getDataType(14), byte.class, "Percentage", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
-		initEDataType(getDataType(15), Byte.class, "PercentageObject", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
-		initEDataType(getDataType(16), String.class, "StateString", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
-		initEDataType(getDataType(17), String.class, "ValueType", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
-		initEDataType(getDataType(18), String.class, "VersionString", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
+		initEDataType(getGenericVersionString(), String.class, "GenericVersionString", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
+		initEDataType(getGlobalInstanceId(), String.class, "GlobalInstanceId", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
+		initEDataType(getGlobalInstanceRef(), String.class, "GlobalInstanceRef", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
+		initEDataType(getMessage(), String.class, "Message", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
+		initEDataType(getMsgCatalogIdType(), String.class, "MsgCatalogIdType", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
+		initEDataType(getMsgCatalogType(), String.class, "MsgCatalogType", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
+		initEDataType(getMsgCatalogTypeType(), String.class, "MsgCatalogTypeType", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
+		initEDataType(getMsgIdType(), String.class, "MsgIdType", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
+		initEDataType(getMsgIdTypeType(), String.class, "MsgIdTypeType", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
+		initEDataType(getMsgLocaleType(), String.class, "MsgLocaleType", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
+		initEDataType(getPercentage(), byte.class, "Percentage", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
+		initEDataType(getPercentageObject(), Byte.class, "PercentageObject", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
+		initEDataType(getStateString(), String.class, "StateString", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
+		initEDataType(getValueType(), String.class, "ValueType", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
+		initEDataType(getVersionString(), String.class, "VersionString", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
 
 		// Create resource
 		createResource(eNS_URI);
@@ -196,11 +309,11 @@
 	protected void createExtendedMetaDataAnnotations() {
 		String source = "http:///org/eclipse/emf/ecore/util/ExtendedMetaData";
 		addAnnotation(commentEClass, source, new String[] {"name", "Comment", "kind", "simple"});
-		addAnnotation(commentEClass.getEStructuralFeatures().get(0), source, new String[] {"kind", "attribute", "name", "author"});
-		addAnnotation(commentEClass.getEStructuralFeatures().get(1), source, new String[] {"kind", "attribute", "name", "timestamp"});
+		addAnnotation(getComment_Author(), source, new String[] {"kind", "attribute", "name", "author"});
+		addAnnotation(getComment_Timestamp(), source, new String[] {"kind", "attribute", "name", "timestamp"});
 		addAnnotation(localizedMessageEClass, source, new String[] {"name", "LocalizedMessage", "kind", "simple"});
-		addAnnotation(localizedMessageEClass.getEStructuralFeatures().get(0), source, new String[] {"name", ":0", "kind", "simple"});
-		addAnnotation(localizedMessageEClass.getEStructuralFeatures().get(1), source, new String[] {"kind", "attribute", "name", "locale"});
+		addAnnotation(getLocalizedMessage_Value(), source, new String[] {"name", ":0", "kind", "simple"});
+		addAnnotation(getLocalizedMessage_Locale(), source, new String[] {"kind", "attribute", "name", "locale"});
 		addAnnotation(messageDataElementTypeEClass, source, new String[] {"name", "MessageDataElementType", "kind", "empty"});
 		addAnnotation(msgCatalogTokenTypeEClass, source, new String[] {"name", "MsgCatalogTokenType", "kind", "empty"});
 	}
